Pressing or releasing a thumb on the range slider runs a short animation of that thumb's radius, and the touch handler spells out that sequence four times: press and release, for the left thumb and for the right. The copies differ only in a few values, so the real differences are hard to spot, and any change to timing or to how a running animation is replaced must be made four times. Please have the radius animation described in one place. Which thumb grows or shrinks, the sizes, the duration and the listeners used must all stay exactly as they are.

The touch handler has four blocks that do nearly the same work on startAnimator. Each one ends the running animator if there is one, builds a new ValueAnimator over two radii with a duration of 200 ms, sets the shared interpolator, attaches a SliderAnimationListener and starts it. Two of the blocks belong to a press and two to a release, one for each thumb.

What really varies is small. The starting radius is thumbRadius1 or thumbRadius2. The target is activeThumbRadius on a press and defaultThumbRadius on a release. The number given to SliderAnimationListener is 0 for the left thumb both ways, while the right thumb uses 1 on a press and 4 on a release. Only the press blocks add an AnimatorEndCleaner, with 0 for the left thumb and 1 for the right. Those facts are buried in repeated setup, and the odd 4 is easy to read past or to "tidy" by mistake.

I want one private method that takes the thumb and whether it is being held, and derives everything else from those two. The call sites then say what they mean: thumb 1 is held, thumb 2 is let go. The alternative is to pass the radii, the listener number and an optional end listener as arguments, but that moves the same four sets of values back into the touch handler and leaves a reader comparing argument lists instead of blocks.

There is also a correctness reason not to pass the starting radius in. Today each block calls end() first and only then reads the radius field while building the new animator. Ending a ValueAnimator pushes its final value to its update listeners, so the field has probably just changed when it is read. A Java argument is evaluated before the method body runs, so a radius passed by the caller would be the one from before the jump. The method therefore has to read the field itself, after end(), and I want a comment there saying so.

Take a default radius of 8 and an active radius of 10, and a left thumb released while its growth has reached 9. Under the present lines end() brings the radius to 10, assuming the listener writes each frame into thumbRadius1, and the shrink runs from 10 to 8 with listener number 0. The new method gives the same 10 to 8, because it reads thumbRadius1 after the same end() call. With the radius passed as an argument, the shrink would run from 9 to 8, which is a visible difference in a change that should have none.

For the right thumb at rest, a press now animates from 8 to 10 with listener number 1 and an end cleaner built with 1. In the new method, thumb 2 with held true gives the same start, target and numbers. Its release runs towards 8 with listener number 4 and no cleaner, and thumb 2 with held false gives exactly that. I keep 1 and 4 distinct on purpose: they probably select different behaviour in SliderAnimationListener, and merging them would need a look at that class first.

The end cleaner needs some care with ordering. It is added before start() today, and it has to stay that way, since an animator that finishes at once would otherwise end before the cleaner is attached. AnimatorEndCleaner takes the slider and an int and keeps a reference to the slider, so it probably clears startAnimator when the growth is over. If it does so while end() is running, nothing breaks, because the method assigns the new animator only after end() returns, as the present blocks do.

The release branch for the right thumb is a plain else, so it serves any activeThumb other than 1. I pass the literal 1 or 2 from each branch rather than activeThumb, which keeps the choice of thumb where it is made now. The method treats anything but 1 as the right thumb, so it agrees with that fallback anyway. On a press, the tie rule and the assignments to activeThumb stay in the handler.

I am leaving the snapping animation on endAnimator alone. It looks similar in shape, but it moves a value rather than a radius and belongs only to the Discrete style. Folding both into one method would need more switches than it saves. The method can be private, so nothing changes for other classes, and the listener constructors are called with the same arguments as before.

A test should pin the four combinations of thumb and press or release: the start and end radii, the 200 ms duration, and that only a press attaches an end listener. The most valuable case is a release in the middle of a growth, checking that the shrink starts from the full active radius. A release with no running animator is worth covering too, since the null check has to survive the move.

@@ -318,29 +318,13 @@
             // Grab the thumb closest to the touch point
             if (Math.abs(motionEvent.getX() - (int)(FloatOps.insetScale(this.thumbRadius1, 2.0f, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), startFraction) + this.getPaddingLeft() + this.thumbRadius1)) < Math.abs(motionEvent.getX() - (int)(FloatOps.insetScale(this.thumbRadius2, 2.0f, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), endFraction) + this.getPaddingLeft() + this.thumbRadius2))) {
                 this.activeThumb = 1;
-                // Any running radius animation is ended first, which jumps it to its final value
-                // before the new 200 ms growth starts.
-                if (this.startAnimator != null) {
-                    this.startAnimator.end();
-                }
-                (this.startAnimator = ValueAnimator.ofFloat(new float[] { this.thumbRadius1, RangeSlider.activeThumbRadius })).setDuration(200L);
-                this.startAnimator.setInterpolator(this.interpolator);
-                this.startAnimator.addUpdateListener(new SliderAnimationListener(this, 0));
-                this.startAnimator.addListener(new AnimatorEndCleaner(this, 0));
-                this.startAnimator.start();
+                this.animateThumbRadius(1, true);
             }
             else {
                 // Equal distances land here because the test above is strict, so the right thumb
                 // wins a tie.
                 this.activeThumb = 2;
-                if (this.startAnimator != null) {
-                    this.startAnimator.end();
-                }
-                (this.startAnimator = ValueAnimator.ofFloat(new float[] { this.thumbRadius2, RangeSlider.activeThumbRadius })).setDuration(200L);
-                this.startAnimator.setInterpolator(this.interpolator);
-                this.startAnimator.addUpdateListener(new SliderAnimationListener(this, 1));
-                this.startAnimator.addListener(new AnimatorEndCleaner(this, 1));
-                this.startAnimator.start();
+                this.animateThumbRadius(2, true);
             }
             // Stops ancestors from turning the drag into a scroll until UP or CANCEL gives the
             // gesture back.
@@ -367,13 +351,7 @@
                     this.endAnimator.addUpdateListener(new SliderAnimationListener(this, 2));
                     this.endAnimator.start();
                 }
-                if (this.startAnimator != null) {
-                    this.startAnimator.end();
-                }
-                (this.startAnimator = ValueAnimator.ofFloat(new float[] { this.thumbRadius1, RangeSlider.defaultThumbRadius })).setDuration(200L);
-                this.startAnimator.setInterpolator(this.interpolator);
-                this.startAnimator.addUpdateListener(new SliderAnimationListener(this, 0));
-                this.startAnimator.start();
+                this.animateThumbRadius(1, false);
             }
             else {
                 if (this.style == SliderStyle.Discrete) {
@@ -386,13 +364,7 @@
                     this.endAnimator.addUpdateListener(new SliderAnimationListener(this, 3));
                     this.endAnimator.start();
                 }
-                if (this.startAnimator != null) {
-                    this.startAnimator.end();
-                }
-                (this.startAnimator = ValueAnimator.ofFloat(new float[] { this.thumbRadius2, RangeSlider.defaultThumbRadius })).setDuration(200L);
-                this.startAnimator.setInterpolator(this.interpolator);
-                this.startAnimator.addUpdateListener(new SliderAnimationListener(this, 4));
-                this.startAnimator.start();
+                this.animateThumbRadius(2, false);
             }
             if (this.getParent() != null) {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -470,6 +442,31 @@
         return true;
     }
 
+    /**
+     * Grows a thumb to activeThumbRadius when held is true, or shrinks it to defaultThumbRadius
+     * when it is false, over 200 ms. Thumb 1 is the left one; any other number means the right.
+     */
+    private void animateThumbRadius(final int thumb, final boolean held) {
+        // Any running radius animation is ended first, which jumps it to its final value. The
+        // starting radius is read only after that, because the jump may have changed it.
+        if (this.startAnimator != null) {
+            this.startAnimator.end();
+        }
+        final float startRadius = thumb == 1 ? this.thumbRadius1 : this.thumbRadius2;
+        final float targetRadius = held ? RangeSlider.activeThumbRadius : RangeSlider.defaultThumbRadius;
+        // The left thumb uses listener variant 0 both ways; the right thumb uses 1 on press and 4
+        // on release.
+        final int updateVariant = thumb == 1 ? 0 : (held ? 1 : 4);
+        (this.startAnimator = ValueAnimator.ofFloat(new float[] { startRadius, targetRadius })).setDuration(200L);
+        this.startAnimator.setInterpolator(this.interpolator);
+        this.startAnimator.addUpdateListener(new SliderAnimationListener(this, updateVariant));
+        // Only a press gets an end cleaner, and it must be attached before the start.
+        if (held) {
+            this.startAnimator.addListener(new AnimatorEndCleaner(this, thumb == 1 ? 0 : 1));
+        }
+        this.startAnimator.start();
+    }
+
     public void setLabelFormat(final String labelFormat) {
         this.labelFormat = labelFormat;
     }
